MutableSetLike has a bulk removal here but no counterpart that narrows a set to the elements it shares with another collection. A caller who wants that must work out the unwanted elements first. Please provide `retainAllFrom(elements)`, which accepts any collection, including a SetView, and returns true if anything was removed. It should stay fast for long lists, and `removeAllFrom` should behave as before.

The header comment lists one bulk operation for MutableSetLike, a removal. That removal answers "drop everything in this collection", and the opposite question, "keep only what is in this collection", has no helper beside it. A caller who needs the intersection has to build the complement first. With a set {1, 2, 3} and the list [2, 3, 3, 4], that means computing {1} and removing it. Passing the list itself to the removal leaves {1}, which is the opposite of what is wanted.

I add `retainAllFrom` as a separate extension rather than a flag on the removal, because the two need different loops. The removal's comment explains that it scans the receiver when the argument is a larger Set, so 3 elements against 10 cost 3 lookups, and otherwise goes through the argument. Retaining has no such choice. The elements to drop are exactly those missing from the argument, so they can only be found by visiting the receiver. A receiver of 10 elements against an argument of 3 therefore always takes 10 lookups, and the code needs no size comparison.

What does matter is the cost of each lookup. If the argument is a List, `contains` is a linear search, and 1,000 elements against a list of 1,000 could approach a million comparisons. I therefore copy anything that is not a Set into a hash set once, before the scan. An argument that is already a Set is used directly, which avoids the copy and respects its own membership rule, for example that of a sorted set with a custom comparator. A SetView is replaced by its `keySet()` first, in line with the removal's comment, so both operations read such an argument the same way.

With the new function, {1, 2, 3} and [2, 3, 3, 4] give {2, 3} and a result of true. The duplicate 3 disappears in the copy, and 4 is never added to the receiver. Calling it again with the same list finds every element present, changes nothing and returns false. An empty argument empties the receiver and returns true, unless the receiver was already empty, in which case the result is false. A null in a list survives the copy, so a null element in the receiver would be kept. Removal goes through the iterator, so the set is not modified behind the back of its own traversal.

The header comment has to change too, since it would otherwise mention only the removal. Tests should pin down the list with duplicates, the unchanged case returning false, the empty argument, and a SetView compared with its key set passed directly. One more test should use an argument Set smaller than the receiver and one larger, because the result must not depend on relative size. I leave the body of `removeAllFrom` alone, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: a set hash that sums element hash codes, two lookup hooks that return early
- * for LookupTracker.NO_OP, and a bulk removal for MutableSetLike that chooses its loop by relative
- * size.
+ * for LookupTracker.NO_OP, and two bulk operations for MutableSetLike: a removal that chooses its
+ * loop by relative size, and a retain that always scans the set itself.
  */
 package app.support2
 
@@ -53,6 +53,28 @@
 }
 
 /**
+ * Keeps only the elements that the argument also contains; {1, 2, 3} against [2, 3, 3, 4] leaves
+ * {2, 3}. A SetView is replaced by its keySet. An argument that is not a Set is copied into a hash
+ * set first, so each element of this set costs one hash lookup instead of a linear search.
+ * Returns true if anything was removed.
+ */
+fun <E> MutableSetLike<E>.retainAllFrom(elements: Collection<*>): Boolean {
+    var elementsFiltered = elements
+    if (elements is SetView)
+        elementsFiltered = elements.keySet()
+    val elementsToKeep: Set<*> = elementsFiltered as? Set<*> ?: elementsFiltered.toHashSet()
+    val iterator = iterator()
+    var removed = false
+    while (iterator.hasNext()) {
+        if (!elementsToKeep.contains(iterator.next())) {
+            iterator.remove()
+            removed = true
+        }
+    }
+    return removed
+}
+
+/**
  * A SetView is replaced by its keySet. When the argument is a Set larger than this one, this set
  * is scanned with contains checks, so 3 elements against 10 cost 3 lookups. Otherwise each
  * argument element is removed in turn. Returns true if anything was removed.
